The theme-pack test is weaker than it looks. It builds the zip with a bare ZipOutputStream, so if any write fails, the stream stays open and a half-written archive is left in the cache folder. After unzipping, it only checks that the image exists: JSON files that are missing or empty would go unnoticed. The name check also cannot tell a name read from description.json apart from one made from the folder "neon_7". The test should always close the archive, check that every entry is extracted with its content, and show that the name really comes from description.json.

Today the single test opens a ZipOutputStream over a FileOutputStream, writes four entries through `put`, and closes the stream at the end. Nothing guarantees the close. If `putNextEntry` or `write` throws partway through, for example because an entry name is rejected, the exception leaves the method with the file handle still open and `neon.zip` half written in the cache folder. A second test that builds another archive would repeat the same unguarded pattern. So the first thing I want is one place that builds a pack and always closes it.

I will add a small `writeZip` helper that takes the target file and name/text pairs, opens the stream in a try-with-resources block, and writes each pair through the existing `put`. I keep `put` exactly as it is, because it already does the per-entry work correctly, including its UTF-8 comment. The first test then passes its four pairs to `writeZip`, in the same order as today. The climbing "../escape.txt" entry keeps its comment and stays in the list, so the assertions about it are untouched.

The second weakness is how little the unzip step proves. After `OnlineDataState.unzip(zip.getPath(), dir)` the test only asserts `new File(dir, "images/key.png").isFile()`. An extraction that created the right paths but wrote zero bytes would pass. So would one that dropped the top-level JSON files while keeping the nested image. Yet the rest of the test relies on description.json and resources.json being there, since the installer reads the name from description.json. If those files were missing, the later failure would point at `saveTheme` instead of at the unzip. I will read back all three entries and compare their text: "x" for the image, and the exact JSON strings for description.json and resources.json. A `read` helper built on `Files.readAllBytes` and `StandardCharsets.UTF_8` returns the contents as a string. That mirrors how `put` encodes the text, so a byte-for-byte round trip compares equal.

For example, with the current lines, an unzip that writes `images/key.png` as an empty file and skips `description.json` still passes the extraction check. The test only fails later, at `saveTheme`, or not at all if the installer has a fallback name. With the new lines, `read(new File(dir, "images/key.png"))` returns "" rather than "x", so the test fails right at the extraction step with a clear message.

The third weakness is the name assertion. The folder is "neon_7" and the description says "Neon". Apart from the "_7" suffix, they differ only in the first letter's case. An installer that ignored description.json and capitalised the part of the folder name before the underscore would produce "Neon" and pass. The comment claims the name comes from description.json, but this example cannot show it. I could change the first test's description to something unrelated, but that test reads well as the typical download, and its name and zip file are chosen to match. A second, separate test states the point more clearly.

The new test builds `pack.zip` with description name "Aurora Glow" and unzips it to `StoragePaths.getThemesDir() + "pack_12"`. It asserts that `saveTheme(12, true)` returns true and that the current theme has id 12, name "Aurora Glow" and source "sdcard". A folder-derived name would come out as something like "pack" or "Pack", which fails. Only a value read from description.json passes. The id 12 also differs from the first test's 7. That shows the id really comes from the argument and the folder suffix, not from a constant that happens to be 7. I include the same resources.json and image entries so the pack looks like a real download and the installer probably finds everything it needs. I leave out the escaping entry, since that behaviour already has its own assertion in the first test.

Each test builds its own ThemeManager in `setUp` and clears it in `tearDown`, so the second test starts with no current theme and cannot pass because of state left by the first. The two archives and folders have different names ("neon.zip"/"neon_7" and "pack.zip"/"pack_12"), so even if Robolectric reused the same storage between tests, neither would read the other's files. I still assert that description.json exists in the new folder before calling `saveTheme`. If the unzip ever broke, the failure would then be reported at the extraction rather than as a confusing name mismatch.

Other changes follow from these. The imports gain `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for the `read` helper. No new JUnit assertion is needed, since `assertEquals` and `assertTrue` already cover every check. The existing assertions keep their exact expected values: `saveTheme(7, true)` still has to return true and leave id 7, name "Neon" and source "sdcard". No check is dropped or loosened. Each one is either kept or backed by a stricter check.

What these tests should pin down after the change is this. The pack archive is always closed, even on failure. Every entry, top-level or nested, is extracted under the "<name>_<id>" folder with its bytes intact. `saveTheme` makes the theme current with the given id, the "sdcard" source and the name written in description.json, whatever the folder name is. The header comment still describes the flow correctly, so it needs no change.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,19 +55,22 @@
     public void downloadedThemeIsUnzippedRegisteredAndApplied() throws Exception {
         // The archive is built in the cache folder, outside the themes folder it is unzipped into.
         File zip = new File(context.getCacheDir(), "neon.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        put(out, "resources.json", "{\"normal_key_label_color\":\"#FFFFFF\"}");
-        put(out, "description.json", "{\"name\":\"Neon\"}");
-        put(out, "images/key.png", "x");
-        // An entry whose name climbs out of the target with "..". The test expects unzip not to
-        // write it next to the theme folder.
-        put(out, "../escape.txt", "x");
-        out.close();
+        writeZip(zip,
+                "resources.json", "{\"normal_key_label_color\":\"#FFFFFF\"}",
+                "description.json", "{\"name\":\"Neon\"}",
+                "images/key.png", "x",
+                // An entry whose name climbs out of the target with "..". The test expects unzip
+                // not to write it next to the theme folder.
+                "../escape.txt", "x");
 
         // The suffix 7 is the id that saveTheme is given below.
         String dir = StoragePaths.getThemesDir() + "neon_7";
         OnlineDataState.unzip(zip.getPath(), dir);
         assertTrue(new File(dir, "images/key.png").isFile());
+        // Every entry lands under the theme folder with its bytes intact, not only the image.
+        assertEquals("x", read(new File(dir, "images/key.png")));
+        assertEquals("{\"name\":\"Neon\"}", read(new File(dir, "description.json")));
+        assertEquals("{\"normal_key_label_color\":\"#FFFFFF\"}", read(new File(dir, "resources.json")));
         assertFalse(new File(StoragePaths.getThemesDir(), "escape.txt").exists());
 
         // saveTheme(7, true) returns true, and the test expects the theme to be current
@@ -77,10 +82,45 @@
         assertEquals("sdcard", ThemeManager.getInstance().getCurrentTheme().from);
     }
 
+    /**
+     * The name is read from description.json, not derived from the folder name. Here the two
+     * differ by more than case, so a name built from the folder would not pass.
+     */
+    @Test
+    public void downloadedThemeNameComesFromDescriptionNotFolder() throws Exception {
+        File zip = new File(context.getCacheDir(), "pack.zip");
+        writeZip(zip,
+                "resources.json", "{\"normal_key_label_color\":\"#FFFFFF\"}",
+                "description.json", "{\"name\":\"Aurora Glow\"}",
+                "images/key.png", "x");
+
+        String dir = StoragePaths.getThemesDir() + "pack_12";
+        OnlineDataState.unzip(zip.getPath(), dir);
+        assertTrue(new File(dir, "description.json").isFile());
+
+        assertTrue(MyLEDApkThemeInstaller.saveTheme(12, true));
+        assertEquals(12, ThemeManager.getInstance().getCurrentTheme().id);
+        assertEquals("Aurora Glow", ThemeManager.getInstance().getCurrentTheme().name);
+        assertEquals("sdcard", ThemeManager.getInstance().getCurrentTheme().from);
+    }
+
     static void put(ZipOutputStream out, String name, String text) throws Exception {
         out.putNextEntry(new ZipEntry(name));
         // The entry text is written as UTF-8 bytes.
         out.write(text.getBytes("UTF-8"));
         out.closeEntry();
     }
+
+    /** Writes the given name/text pairs as entries of a zip, closing it even if a write fails. */
+    static void writeZip(File zip, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                put(out, namesAndTexts[i], namesAndTexts[i + 1]);
+            }
+        }
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
